Whoever shows grades through this adapter has to change the public list and then separately remember to notify the RecyclerView. Forgetting the second step leaves stale rows on screen or an item count the view was never told about. Please offer a single setGrades call that replaces the displayed grades and refreshes the affected rows. Code that fills the list directly must keep working as it does now.

The adapter's row count is simply mGrades.size(), read live from a public list. The class comment says outright that nothing here calls a notify method, so replacing the grades is always two jobs for the owner: change the list, then signal the change. The evaluation grades fragment does the first job with a clear followed by an addAll on mGrades, and probably notifies afterwards. The adapter owns both the list and the notify methods, so it is the natural place to join the two steps.

I add a public setGrades that takes the new list, swaps the contents of mGrades and reports what happened. A bare notifyDataSetChanged would be shorter, but it only says that everything may be different. Here both lengths are known, so I can be more exact: positions present before and after are reported as changed, and the difference in length is reported as an insertion or a removal at the end. I do not try to match individual grades between the two lists, because that needs a dependable notion of which grade is which, and I would have to check the model for one. Rebinding every surviving position is correct without it.

Take three grades replaced by five. Today, clearing and refilling mGrades makes getItemCount go from 3 to 5 with no signal from the adapter. With setGrades, the RecyclerView hears that 3 rows changed from position 0 and that 2 were inserted at position 3. Going from five to two, it hears that 2 rows changed from position 0 and that 3 were removed at position 2. Replacing an empty list with an empty list reports nothing at all.

One trap is a caller passing mGrades itself, perhaps after sorting it in place. Clearing first would empty the argument too, and four grades would become none. I therefore copy the incoming list before touching mGrades, which also covers a sublist of it. The existing list object is refilled and never reassigned, so any code holding a reference to it still sees the current rows. The other limit is that the old length comes from mGrades, so a direct change that was never notified would make the reported ranges wrong. That cannot be detected cheaply here, so the method's comment states it as a condition.

The mGrades field stays public and nothing about direct use changes: such callers still notify for themselves. The class comment does become false, though, so it has to say that only setGrades notifies. A test with a registered data observer should pin down the exact ranges for growing, shrinking, equal-length and empty replacements, and should check that passing mGrades to setGrades keeps every row in order.

@@ -2,8 +2,8 @@
  * Shows a list of grades in a RecyclerView. The owner fills the public mGrades list, and each row
  * is inflated from one layout. Each row's views are then handed to GradesViewHelper.setGradeView.
  * There is only one view type, so onCreateViewHolder ignores viewType and onBindViewHolder casts
- * every holder to GradeViewHolder. Nothing here calls a notify method, so whoever changes mGrades
- * must notify the RecyclerView itself.
+ * every holder to GradeViewHolder. setGrades replaces the list and notifies the RecyclerView.
+ * Whoever changes mGrades directly must notify the RecyclerView itself.
  */
 package be.garvevel.mobile.modules.grades.adapters;
 
@@ -46,6 +46,32 @@
     @Override
     public int getItemCount() {
         return mGrades.size();
+    }
+
+    /**
+     * Replaces all grades and tells the RecyclerView which positions are affected. Positions that
+     * exist before and after are rebound, and the difference in length is reported as rows
+     * inserted or removed at the end. The old length is read from mGrades, so any earlier direct
+     * change to that list must already have been notified.
+     */
+    public void setGrades(List<GradesGrade> grades) {
+        // Copied before clearing, so that passing mGrades itself does not lose the rows.
+        List<GradesGrade> newGrades = new ArrayList<>(grades);
+        int oldCount = mGrades.size();
+        int newCount = newGrades.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        mGrades.clear();
+        mGrades.addAll(newGrades);
+
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
